The game channel handlers read payload values with hard casts that only work for one exact decoded type. Ids, ratings, rating changes and the top-game id must be Long, and expire, top and success must be Boolean. The challenge rsvp flag is the odd one out: it must be a String. If the decoder delivers a number as an Integer or Double, or a flag in the other form, the event fails with a ClassCastException and the user gets nothing. These handlers should accept any numeric form for numbers, and either a Boolean or a string for flags. Inputs that work today must keep giving the same results.

Every handler here pulls fields out of a raw Map and casts them straight to the Java type it expects. ChallengeRsvpEventHandler casts the challenge id with (Long) and the rsvp flag with (String) before calling Boolean.parseBoolean. ChallengeRemoveEventHandler casts id to Long and expire to Boolean. GameListEventHandler casts topgameid to Long. GameEventHandler casts top to Boolean, and its comment admits that any other type throws. EndGameEventHandler casts each rating and each rating change to Long before intValue. RequestComputerAnalysisEventHandler casts gid to Long and success to Boolean.

This bakes in one exact decoding of the payload. It is inconsistent even within this class. The rsvp flag is read as a string, while expire, top and success are read as Booleans. So the transport evidently does not commit to one representation for flags. If any of these flags arrives in the other form, the handler dies with a ClassCastException. The same happens if a number arrives as an Integer, which is a common result of JSON decoding for small values, or as a Double. The listener never hears about the challenge, the game or the result. For EndGame that is especially bad, because the rating updates and game.update are skipped entirely.

What I want is one reading of each field that tolerates the reasonable forms and leaves the Long and Boolean paths exactly as they are. I plan two private static helpers next to filterGames and isGameEnabled, which are already private static utilities of this class: toLong and toBoolean.

toLong returns null for null, and returns a Long unchanged. Any other Number becomes its longValue. A String goes through Long.valueOf. Any other type throws a ClassCastException with a short message, so a truly wrong type still fails the way the direct cast did.

toBoolean returns null for null and returns a Boolean unchanged. A String goes through Boolean.parseBoolean, exactly the call the rsvp path uses today. Any other type again throws ClassCastException.

I considered fixing each cast inline with its own instanceof chain. That would repeat the same logic ten times and invite drift between handlers. I also considered putting the helpers in ParseUtils, which the handlers already call for games and users. But that class lives elsewhere and may have other callers with other expectations. Keeping the helpers private here touches only this handler's behaviour.

Null handling has to follow each call site's current meaning, and that is why toBoolean keeps null as null instead of collapsing it to false.

For rsvp, today a missing value reaches parseBoolean(null) and gives false, so it counts as a refusal. I keep that by testing Boolean.TRUE.equals on the helper's result and storing it in a primitive boolean, which the following if (rsvp) accepts as is.

For expire, a missing value must stay distinct from false, because only an explicit false produces onChallengeCancelled. The helper's null passes straight through and the existing expire != null && !expire test is untouched.

For success in the computer-analysis event, the comment says values are passed on as read and may be null. The helper returns null there as well, so that comment stays true.

In GameEventHandler, top is only read when non-null, so toBoolean never returns null there. I rewrite the comment that says top must be a Boolean.

Numbers need one caveat. A Double rating such as 1500.0 becomes 1500 through longValue. A fractional value such as 1500.7 would truncate to 1500. Ratings are integers on the server side, so this is probably only theoretical, but it is the same truncation intValue already applies to the low 32 bits.

Numeric strings are parsed with Long.valueOf. A string that is not a number throws NumberFormatException. Before, any string threw ClassCastException, so only the exception type differs for inputs that already failed.

I deliberately do not trim strings. Trimming would make " true" count as accepted for rsvp, where it is a refusal today. I want no result to change for any payload that is handled successfully now.

Here are two concrete cases. First, a ChallengeRSVP payload whose challenge map holds id 17 as an Integer and rsvp as Boolean true. Today, (Long)challenge.get("id") throws ClassCastException before the listener is reached. After the change, id becomes 17L, rsvp becomes true, and onChallengeAccepted(17, by, codemessage) fires.

Second, an EndGame payload with ratings [Integer 1500, Long 1480] and ratingchanges [Integer 8, Long -8]. Today, the first rating cast throws, the game never gets its state update and onGameOver never fires. After the change, player 0 gets 1500 and player 1 gets 1480 in the game's rating class. ratingList becomes [1500, 1480] and ratingChangeList becomes [8, -8], and the rest of the handler proceeds as it does for all-Long input.

In GameList, topGameId.equals(game.getId()) compares against the game's id. That is probably a Long, so an Integer topgameid could never have matched even if the cast had passed. Normalising it to Long makes the top-observed mark land on the right game.

One behavioural widening deserves a note. For expire, any string other than "true" in any case now reads as false, and therefore produces a cancellation callback. "false" is the only such string a sane server would send. Previously any string threw, so no case that worked before changes result.

Likewise, a string rsvp is still parsed exactly as before. A Boolean rsvp is now honoured instead of throwing.

Tests should pin down several things. Long and Boolean inputs give the same callbacks as today in every handler. An rsvp of "TRUE", "no" and a missing value gives accepted, refused and refused. An expire of Boolean false, the string "false", null and true gives cancel, cancel, nothing and nothing. An Integer topgameid marks the matching game. Integer and Double ratings and rating changes end up as the expected ints. An unsupported type, such as a Map where a number is expected, still raises ClassCastException. A non-numeric string raises NumberFormatException.

I also update the comments that describe the old types. These are the rsvp comment, the expire comment, the top comment in GameEventHandler and the "Numbers arrive as Long" remark in EndGame. Left as they are, they would misdescribe what the handlers accept.

@@ -107,11 +107,11 @@
 
 		public void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws HandlerException {
 			Map challenge = (Map)data.get("challenge");
-			Long id = (Long)challenge.get("id");
+			Long id = toLong(challenge.get("id"));
 			String by = (String)challenge.get("by");
-			// rsvp arrives as a string here; Boolean.parseBoolean is true only for "true" in any
+			// rsvp may arrive as a string or as a Boolean. A string is true only for "true" in any
 			// case, so a missing or different value counts as a refusal.
-			Boolean rsvp = Boolean.parseBoolean((String)challenge.get("rsvp"));
+			boolean rsvp = Boolean.TRUE.equals(toBoolean(challenge.get("rsvp")));
 			String codemessage = (String)challenge.get("codemessage");
 
 			ChallengeListener listener = user.getChallengeListener();
@@ -137,12 +137,13 @@
 
 		public void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws HandlerException {
 			Map challenge = (Map)data.get("challenge");
-            Long id = (Long)challenge.get("id");
-			Boolean expire = (Boolean)challenge.get("expire");
+            Long id = toLong(challenge.get("id"));
+			Boolean expire = toBoolean(challenge.get("expire"));
 			String txt = (String)challenge.get("txt");
 
-            // Only an explicit expire of false is reported, as a cancellation with no sender. A
-            // true or missing expire produces no callback here.
+            // Only an explicit expire of false, as a Boolean or as a string other than "true", is
+            // reported, as a cancellation with no sender. A true or missing expire produces no
+            // callback here.
             if (expire != null && !expire) {
                 ChallengeListener listener = user.getChallengeListener();
                 if (listener != null) {
@@ -176,6 +177,48 @@
 			}
 		}
 	}
+
+    /**
+     * Reads a numeric payload value as a Long. Depending on how the payload was decoded, a number
+     * may arrive as a Long, as another Number type such as Integer or Double, or as a decimal
+     * string; all of these are accepted, and a fractional Number is truncated by longValue. A
+     * missing value gives null. A string that is not a number throws NumberFormatException, and
+     * any other type throws ClassCastException, as a direct cast would.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof String) {
+            return Long.valueOf((String)value);
+        }
+        throw new ClassCastException("Expected a number but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a flag from the payload, which may arrive as a Boolean or as a string. A string is true
+     * only for "true" in any case, as with Boolean.parseBoolean. A missing value gives null, so
+     * callers can still tell it apart from an explicit false. Any other type throws
+     * ClassCastException, as a direct cast would.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(Boolean.parseBoolean((String)value));
+        }
+        throw new ClassCastException("Expected a boolean but got " + value.getClass().getName());
+    }
 
     /**
      * Removes, in place, the games the user's client features do not allow, so the collection must
@@ -263,7 +306,7 @@
 		protected void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws Exception {
 			Object gamesArrayData = data.get("games");
             // Marks which listed game is the top observed one; when it is null no game is marked.
-            Long topGameId = (Long) data.get("topgameid");
+            Long topGameId = toLong(data.get("topgameid"));
 
 			// With no games array, nothing is parsed and no notification goes out.
 			if ((gamesArrayData != null) && gamesArrayData.getClass().isArray()) {
@@ -310,8 +353,9 @@
 				    game.setObserver(observedUser);
                 }
                 if(top != null) {
-				    // When present, top must be a Boolean or this cast throws.
-				    Boolean topObserved = (Boolean)top;
+				    // When present, top may be a Boolean or a string such as "true"; any other type
+				    // throws.
+				    Boolean topObserved = toBoolean(top);
 				    game.setTopObserved(topObserved);
                 }
 
@@ -349,8 +393,9 @@
 					List<Integer> ratingList = new ArrayList<Integer>(Game.PLAYER_COUNT);
 					for (int i = 0; i < ratings.length; i++) {
 						if (ratings[i] != null) {
-	                        // Numbers arrive as Long; intValue keeps only the low 32 bits.
-	                        int intRating = ((Long)ratings[i]).intValue();
+	                        // Numbers arrive as Long or another numeric form; intValue keeps only
+	                        // the low 32 bits.
+	                        int intRating = toLong(ratings[i]).intValue();
 		                    ratingList.add(intRating);
 
 							UserImpl player = game.getPlayers().get(i);
@@ -369,7 +414,7 @@
 					List<Integer> ratingChangeList = new ArrayList<Integer>(Game.PLAYER_COUNT);
 					for (Object ratingchange : ratingchanges) {
 						if (ratingchange != null) {
-		                    int intRatingChange = ((Long)ratingchange).intValue();
+		                    int intRatingChange = toLong(ratingchange).intValue();
 		                    ratingChangeList.add(intRatingChange);
 						}
 					}
@@ -461,8 +506,8 @@
 		public void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws HandlerException {
 			// Values are passed on as read, so each may be null when its key is absent. This
 			// payload uses the key codeMessage, where the other events use codemessage.
-			Long gid = (Long)data.get("gid");
-			Boolean success = (Boolean)data.get("success");
+			Long gid = toLong(data.get("gid"));
+			Boolean success = toBoolean(data.get("success"));
 			String codeMessage = (String)data.get("codeMessage");
 
 			if (user.getGameListener() != null) {
